Playlist names are compared exactly as typed when creating or renaming. "rock" is accepted next to an existing "Rock", so the list can hold two playlists that look the same. A name made only of spaces passes the empty-name check, and stray leading, trailing or doubled spaces are stored as part of the name.

Names should be tidied before they are checked or saved. Duplicate checks should ignore letter case, and whitespace-only names should be refused like empty ones. Renaming a playlist to a different capitalisation of its own name must still work.

Both dialogs read the name with et.getText().toString() and use that string unchanged. In the rename flow the checks run in order: empty, equal to the selected name, then list.contains(name). In the create flow the checks are empty, then list.contains(name). The comment above the rename duplicate check already says that contains is an exact, case-sensitive match, so "Rock" to "rock" passes. Nothing anywhere trims the text, so isEmpty only catches a field with no characters at all.

Two examples show the gap. Suppose list holds "Rock" and the user creates "rock". Today list.contains("rock") is false, so a second row is inserted and the screen shows two playlists that differ only in case. Now suppose the user types three spaces. isEmpty is false and contains is false, so a playlist whose name is blank is inserted. That row is hard to tap meaningfully, and it is passed on as an empty-looking "playlistname" extra.

The wanted behaviour has two parts. The first is a normalised form of the typed name, with outer whitespace dropped and inner runs collapsed to one space. The second is a duplicate test that compares without regard to case. I keep these as two small private static helpers next to LoadToList, because that method builds the list both checks read. Both dialogs then share one rule, as the existing "Same exact-match duplicate rule as renaming" comment suggests they should.

One alternative is to lower-case every name as LoadToList adds it to the list. I reject it. The list's size also sets the position of a new playlist, and lower-casing alone would not handle whitespace. It would also leave the rename case unsolved. Another alternative is to force names to lower case on save. That would overwrite what users typed, and InputType.TYPE_TEXT_FLAG_CAP_WORDS on the field shows that capitalised names are intended.

Renaming needs care. If the user renames "Rock" to "rock", a plain case-insensitive test would find "Rock" in the list and refuse. That blocks a legitimate change that works today. So the duplicate helper takes an "except" argument. Rename passes selectedFromList, and the entry exactly equal to it is skipped. Create passes null. With list holding only "Rock", renaming to "rock" skips "Rock", finds nothing else, and reaches the database as it does now. If the list also held a legacy "ROCK", the same rename would be refused. That is right, because the result would collide with another playlist.

The comparison also normalises each existing entry before equalsIgnoreCase. Rows saved before this change may contain stray spaces, and "Rock " already in the table should still block a new "rock". The stored names themselves are not rewritten. LoadToList, the display query and the Videos rows keep whatever is in the table, so no saved data changes shape.

Normalisation happens once, right where name is read, in both onClick handlers. Everything after that works on the tidied value. The empty check now refuses a whitespace-only name with the existing att_msg alert. The unchanged-name check compares the tidied text with selectedFromList. The insert stores the tidied name. The rename updates both "playlist" and "Videos" to the tidied name. The where arguments still use selectedFromList as it stands in the table, so the rows are matched by their real stored name.

Some edge cases follow from this. Renaming "Rock" to " Rock " is accepted today and stores the padded name. With the change it normalises to "Rock", equals selectedFromList, and shows the existing "Name not changed" alert. Take a legacy row stored as "Rock  " that the user confirms without editing. The tidied "Rock" no longer equals the raw name. The helper skips the row's own entry, so the rename goes through and the stored name is cleaned, with its videos moved along by the existing Videos update. I think that is acceptable, even helpful, and it cannot hit a collision that wasn't already there.

None of the alert texts, buttons or keyboard handling change. The duplicate alerts keep their messages: "This name already exist. Please select a different name" for rename and "Duplicate playlist's name. Rename it please." for create. The only difference is which inputs reach them. The create path still computes position from list.size(), and the requery, notifyDataSetChanged and LoadToList calls stay as they are.

Several comments become false and must be mended. The rename handler's description of the three checks now applies to the tidied name. The note on the rename duplicate check must drop the claim that "rock" passes. The create-side note must stop calling the rule exact-match. The field comment on list is still accurate, since the list is still used only for duplicate checks and its size.

The public surface is untouched. AddPlayList(View), Recording, initFile, REQUEST_VIDEO_CAPTURE and Youtube_Available keep their signatures and behaviour. Tests that call main.AddPlayList(null) still get a dialog built the same way. The helpers are private, and regex replaceAll plus equalsIgnoreCase come from the standard library, so no import is needed.

A test should pin down the following, given a table with "Rock". Creating "rock" or "  ROCK " shows the duplicate alert and inserts no row. Creating "   " shows the empty-name alert. Creating "  Road   Trip " stores exactly "Road Trip". Renaming "Rock" to "rock" succeeds and moves its videos. Renaming "Rock" to " Rock " reports that the name did not change.

@@ -302,6 +302,31 @@
     }
 
     /**
+     * Tidies a typed playlist name before it is checked or saved: surrounding whitespace is
+     * dropped and runs of inner whitespace become one space, so "  Road   Trip " becomes
+     * "Road Trip" and a name of only spaces becomes empty.
+     */
+    private static String normalizeName(String raw) {
+        return raw.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * True when a playlist other than except already has this name, ignoring case and stray
+     * whitespace in the stored names, so "rock" counts as taken while "Rock" exists. The entry
+     * exactly equal to except is skipped, which lets a rename change only the case of its own
+     * name; pass null when creating.
+     */
+    private static boolean isNameTaken(String name, String except) {
+        for (String existing : list) {
+            if (except != null && existing.equals(except))
+                continue;
+            if (normalizeName(existing).equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Load Existing Playlists as ListView
      */
     private void LoadPlaylistFromDb() {
@@ -412,9 +437,11 @@
 
             adb.setPositiveButton(getString(R.string.unified_dialog_ok), new OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    final String name = et.getText().toString();
-                    // Checks run in order: empty name, unchanged name, then a name already in the
-                    // list; only a name passing all three reaches the database.
+                    // The typed text is tidied first, so a name of only spaces counts as empty and
+                    // padding around an unchanged name counts as unchanged.
+                    final String name = normalizeName(et.getText().toString());
+                    // Checks run in order: empty name, unchanged name, then a name already used by
+                    // another playlist; only a name passing all three reaches the database.
                     if (name.isEmpty()) {
                         //Show Alert
                         AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
@@ -441,9 +468,10 @@
                             return;
                         }
 
-                        // contains is an exact, case-sensitive match, so renaming "Rock" to "rock"
-                        // passes this check.
-                        if (list.contains(name)) {
+                        // The match ignores case, so "rock" is refused while another playlist is
+                        // called "Rock"; the pressed playlist itself is skipped, so renaming "Rock"
+                        // to "rock" still passes.
+                        if (isNameTaken(name, selectedFromList)) {
                             AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
                             alert.setTitle(R.string.att);
                             alert.setMessage("This name already exist. Please select a different name");
@@ -524,7 +552,8 @@
 
         adb.setPositiveButton(getString(R.string.unified_dialog_ok), new OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                final String name = et.getText().toString();
+                // Tidied the same way as in renaming; the stored name is this tidied form.
+                final String name = normalizeName(et.getText().toString());
 
                 if (name.isEmpty()) {
                     //Show Alert
@@ -541,9 +570,9 @@
                     alert.show();
                 } else {
 
-                    // Same exact-match duplicate rule as renaming; the alert's OK also hides the
-                    // keyboard.
-                    if (list.contains(name)) {
+                    // Same case-insensitive duplicate rule as renaming, with no playlist skipped;
+                    // the alert's OK also hides the keyboard.
+                    if (isNameTaken(name, null)) {
                         AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
                         alert.setTitle(R.string.att);
                         alert.setMessage("Duplicate playlist's name. Rename it please.");
